The guide end full screen ad takes its ad ID from the order config whenever that config has any entry, even if the entry is null or blank. Such an entry displaces a working built-in ID, so the ad has nothing valid to load. Unusable entries should be ignored, and the built-in ID should apply when no usable entry remains. Valid configs must behave as they do now.

When the user is not ad free, getAdId starts from AdmobIds.guideEndFullId and then loads the order config. The only question it asks of that config is whether the map is empty. If it is not, the values go to ol.s_2.M0 and whatever comes back replaces the built-in ID. The presence of an entry is treated as proof that the entry is good, and that is the weakness: a key with a null or whitespace value is enough to throw away an ID that would have worked.

Take a config with one entry whose value is a single space. Today the map is not empty, so adId becomes what M0 returns from that lone value, presumably the space itself, and the method hands it back as the ad ID. With the new lines the space is dropped, no candidates remain, and adId keeps the value of AdmobIds.guideEndFullId. For two entries, null and then "id-b", M0 receives both today and may pick the null, which the closing vg.g_2.H call probably rejects. Afterwards M0 receives only "id-b".

I considered checking the single value M0 returns and falling back when it is bad. That is shorter, but it would ignore a good entry sitting beside a bad one, although the config did supply a usable ID. Removing bad entries from the map's values view would avoid a second collection, but it would alter a map that AdState.loadOrderConfig may keep and share. So I copy the usable values into a new list in their existing order and leave the choice among them to M0. When every entry is usable, M0 gets the same values in the same order, so the chosen ID should not change.

An ID counts as usable when it is a String with something left after trimming. Trimming serves only the check: an ID with stray spaces around it is still passed on exactly as configured, because rewriting configured values is a separate decision. A value that is not a String is skipped too, where today the cast would fail if M0 chose it. The empty map takes the same path as before, since it yields an empty list, and the ad free branch is not involved. The comment above the branch says that any entry replaces the built-in ID, so it has to be reworded.

A test should pin down five configs for a user who is not ad free: empty, one valid entry, one blank entry, a null beside a valid entry, and only unusable entries. The first, third and fifth should give the built-in ID, the other two the configured one. It is also worth checking whether loadOrderConfig already drops some of these values; if it does, this check is merely a second safeguard at the point where the ID is chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -58,18 +59,19 @@
         String accountKey = AdmobIds.accountKey;
         String adId = "";
         // While ad free the ID stays empty. Otherwise the built-in guide end ID is used unless the
-        // order config has entries, in which case the value ol.s_2.M0 returns from them replaces
-        // it.
+        // order config has usable entries, in which case the value ol.s_2.M0 returns from them
+        // replaces it. Null and blank entries never displace the built-in ID.
         if (!AdFreeState.isAdFree(context)) {
             adId = AdmobIds.guideEndFullId;
             String groupKey = AdmobIds.groupKey();
             String serverKey = AdmobIds.guideEndFullServerKey;
             vg.g_2.I(serverKey, "serverKey");
             LinkedHashMap linkedHashMap = AdState.loadOrderConfig(context, groupKey, serverKey);
-            if (!linkedHashMap.isEmpty()) {
-                Collection values = linkedHashMap.values();
-                vg.g_2.H(values, "linkedHashMap.values");
-                adId = (String) ol.s_2.M0((Iterable) values);
+            Collection values = linkedHashMap.values();
+            vg.g_2.H(values, "linkedHashMap.values");
+            ArrayList usableIds = collectUsableIds(values);
+            if (!usableIds.isEmpty()) {
+                adId = (String) ol.s_2.M0((Iterable) usableIds);
             } else {
                 vg.g_2.H(adId, "admobId.uS_ID");
             }
@@ -78,6 +80,18 @@
         return adId;
     }
 
+    // Copies the order config values that can serve as an ad ID, keeping their order. The values
+    // are not trimmed or otherwise changed, and the config map itself is left alone.
+    private static ArrayList collectUsableIds(Collection values) {
+        ArrayList usableIds = new ArrayList();
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                usableIds.add(value);
+            }
+        }
+        return usableIds;
+    }
+
     @Override
     public final String getAdName() {
         return StringDecoder.decode("", "");
